The cart screen's search reruns the product filter on every single text change. Typing a four-letter word therefore filters four times, although only the last result matters. Pressing Enter repeats a filter that has not changed, because newlines are removed first. On a long cart this is wasted work while the user is typing.

Filter once typing pauses briefly, and do not refilter when the effective text is the same. A short delay before the rows update is acceptable. Text restored with the screen must still apply at once, and the last text typed must never be lost when the user leaves.

The search box is the busiest path on this screen. Its onTextChanged takes the current text, strips newlines and calls mViewModel.filterProducts straight away, and the comment above the call says that the filter reruns on every text change. There is no check on whether more typing is about to follow, or on whether the stripped text differs from what the view model already has.

The cost of one filterProducts call is inside CartViewModel, so I can only infer it. The class comment says that the adapter is refilled whenever the products LiveData emits, so each call probably leads to a new list and a rebind of the visible rows. Whatever one run costs, the number of runs is decided here in the fragment, so this is the right place to reduce it.

Take a user who types "milk" quickly. Today the view model receives "m", "mi", "mil" and "milk", which is four filter runs, and the first three are obsolete almost as soon as they start. If the gaps between the keys are shorter than the delay, the new code calls filterProducts once, with "milk". Someone who waits longer than the delay after each letter still gets four runs, which is correct, because that person is looking at each result.

The second kind of waste comes from newline removal. If the box holds "ab" and the user presses Enter in a field that accepts newlines, the text becomes "ab\n", which strips back to "ab", and today the same filter runs again. I remember the last filter that was passed on and return early when the new one is equal to it. The same check covers typing a letter and deleting it again before the delay has passed. This assumes that filterProducts depends only on its argument and the current products, which is probably so but should be confirmed in the view model.

For the delay I use a main-looper Handler with a single Runnable. Each text change removes the waiting callback and posts it again, so only the last change in a burst survives. The fragment already uses coroutines, and a cancelled and relaunched job with a delay would also work. I prefer the Handler because I need to run the waiting work early in some cases, and with a plain function and removeCallbacks that is one direct call. The callback also stays on the main thread, where onTextChanged calls the view model today.

I choose 300 milliseconds as the delay. It is long enough to join the keys of normal typing and short enough that the list still seems to follow the text. It is a judgement rather than a measurement, so it belongs in a named constant that is easy to adjust. The visible consequence is that rows for typed text update slightly later than they do now.

Not all text changes come from typing. When the view is recreated, the platform restores the contents of the EditText, and this also reaches onTextChanged. Delaying that text could show rows for the wrong filter for a moment. Restoration happens before the fragment is resumed, whereas typing normally happens while it is resumed, so isResumed separates the two cases. When it is false the text is applied immediately, as happens today. This also covers a window that is visible but paused, where the behaviour simply stays immediate.

Leaving the screen within the delay needs care. Today the view model already holds the latest text by the time the view is destroyed. With a delay alone, a quick tap on the confirm button could destroy the view while a filter is still waiting. I therefore apply the waiting text in onDestroyView before calling super. That keeps the last text and also removes the callback, so nothing fires later on behalf of a view that is gone. If nothing is waiting, the function returns before it touches mViewModel, so destroying a view whose setup never finished cannot fail on the lateinit property.

The remembered filter must not outlive the view it was recorded for. A fragment instance can have its view destroyed and created again, and onActivityCreated then calls setPartnerPointId once more. That call may reset the filter inside the view model, which is something I cannot rule out from the fragment. If the old value were still remembered, restored text "ab" would look unchanged and be skipped, and the list might appear unfiltered under a box that says "ab". Clearing the remembered value right after setPartnerPointId ensures that the first text for each view always goes through.

I keep the waiting text as a String copied from the CharSequence at the time of the change, because the sequence belongs to the editor and can change later. Newline removal moves to the point where the filter is applied, so it also happens once per pause. Pasting "ab\ncd" still filters by "abcd", only after the delay. I keep s.toString() exactly as it is, so the conversion of the argument does not change either.

The public members that other code uses are not involved. The cart rows call setProductNumber on the fragment, and quantity changes should not wait for anything, so that path stays immediate. Everything I add is private, except for the onDestroyView override, which still calls super. The class comment and the comment in onTextChanged both describe forwarding on every change, so both need to describe the pause instead.

A test should drive the main looper's clock and record the calls to filterProducts. Typing "m", "mi", "mil" and "milk" within the delay should give no call before it ends and one call with "milk" after it. Adding a newline afterwards should give no further call. Text set before the fragment is resumed should arrive without any wait. Destroying the view with "ab" waiting should deliver "ab" exactly once, with nothing more when the clock moves on. Finally, recreating the view with the same text should deliver it again, which pins down the reset.

@@ -3,14 +3,16 @@
  * confirmation. The point id comes from the navigation arguments. It goes to CartViewModel, which
  * is then the source for the partnerPointId property. The RecyclerView adapter starts empty and is
  * refilled whenever the view model's products LiveData emits, once its deferred value resolves.
- * Search text is forwarded to the view model as a filter, and the confirm button navigates with
- * the same point id.
+ * Search text is forwarded to the view model as a filter once typing pauses, and only if the
+ * filter really changed. The confirm button navigates with the same point id.
  */
 package ua.kt.mobiletrade.screens.cart
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -33,11 +35,25 @@
 import ua.kt.mobiletrade.tools.aac.ViewModelFactory
 import ua.kt.mobiletrade.tools.ui.NavFragment
 
+/**
+ * How long the search text must stay unchanged before the products are filtered by it.
+ */
+private const val FILTER_DELAY_MS = 300L
+
 class CartFragment : NavFragment() {
     lateinit var mViewModel: CartViewModel
     lateinit var mAdapter: CartAdapter
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
+
+    private val mFilterHandler = Handler(Looper.getMainLooper())
+    private val mApplyPendingFilter = Runnable { applyPendingFilter() }
+
+    // The latest search text the view model has not received yet, or null if nothing is waiting.
+    private var mPendingSearchText: String? = null
+
+    // The filter last sent to the view model for the current view, or null before the first one.
+    private var mAppliedFilter: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -59,6 +75,9 @@
         val args = CartFragmentArgs.fromBundle(arguments)
         val partnerPointId = args.partnerPointId
         mViewModel.setPartnerPointId(partnerPointId)
+        // Setting the point may reset the filter in the view model, so the first search text of
+        // each new view has to be sent even if it equals the one sent for the previous view.
+        mAppliedFilter = null
 
         view!!.findViewById<RecyclerView>(R.id.fragment_cart_recycler).layoutManager = LinearLayoutManager(context)
         // The adapter starts with an empty list, so no rows show until the products observer first
@@ -83,9 +102,9 @@
                                                    after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The filter reruns on every text change, and newlines are removed first,
-                        // so pasting "ab\ncd" filters by "abcd".
-                        mViewModel.filterProducts(s.toString().replace("\n", ""))
+                        // Copied to a String here, because the text may change again before the
+                        // filter is applied.
+                        onSearchTextChanged(s.toString())
                     } })
 
         view!!.findViewById<Button>(R.id.fragment_cart_goto_confirm_button).setOnClickListener(
@@ -95,6 +114,41 @@
                         navigate(action)
                     }
                 })
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen during the delay must not lose the last text typed.
+        applyPendingFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Typed text waits until typing pauses, so a burst of changes filters only once. Text that
+     * arrives while the fragment is not resumed, such as restored view state, is applied at once.
+     */
+    private fun onSearchTextChanged(searchText: String) {
+        mPendingSearchText = searchText
+        if (isResumed) {
+            mFilterHandler.removeCallbacks(mApplyPendingFilter)
+            mFilterHandler.postDelayed(mApplyPendingFilter, FILTER_DELAY_MS)
+        } else {
+            applyPendingFilter()
+        }
+    }
+
+    /**
+     * Sends the waiting search text to the view model, if there is any. Newlines are removed
+     * first, so "ab\ncd" filters by "abcd", and a filter equal to the last one is not sent again.
+     */
+    private fun applyPendingFilter() {
+        mFilterHandler.removeCallbacks(mApplyPendingFilter)
+        val searchText = mPendingSearchText ?: return
+        mPendingSearchText = null
+
+        val filter = searchText.replace("\n", "")
+        if (filter == mAppliedFilter) return
+        mAppliedFilter = filter
+        mViewModel.filterProducts(filter)
     }
 
     /**
